The table code export test covers only one short range, tables 1 and 2, and looks for a single unwanted image, the one for table 3. A range that runs into two-digit table numbers is never exported, stray images under any other name go unnoticed, and nothing shows that files already on the merchant's disk survive. Please cover an export up to table 10 and an export onto a disk that already holds a picture, and make the number of images on the disk count in every case. The existing checks must all stay.

The present test is one long method. It creates a temporary folder for the disk, asks the storage helper for the external paths, opens the settings and export screens, types "2" as the end table, picks an export way and waits until the progress view is gone. Only then does it look at the disk. The outcome it pins is narrow: the images for 1 and 2 have content, and there is no image for 3.

That leaves real gaps in what the export promises. Every number it tries has a single digit, so a fault that shows only at ten, in the file name or at the end of the loop, passes. The negative check knows one name only. If the export also wrote an image for table 0 or table 4, the method would still succeed. And the disk starts out empty, so an export that cleared it first would look perfectly correct. On a merchant's own USB disk that would be the worst failure of the three.

Take the end value 2 with a faulty export that writes images 1, 2 and 4. Under the present lines both lengths are above zero, the file for 3 does not exist, and the test passes. With a count of the .jpg files on the disk, the same run gives 3 where 2 is expected, and it fails. The count costs one line per case and catches any surplus name, not just the one somebody thought to ask about.

For the two-digit range I pick 10, the smallest end that gets there. The names to expect are the table text followed by 1 to 10 and then .jpg, the same pattern the current assertions use for 1 and 2. If an export stopped after 9, the loop would report the name of the tenth image as missing or empty. If it wrote all ten and one more, the loop would pass but the count would be 11. The two checks together pin the set exactly: ten distinct names are present, and there are ten images in all.

For the disk that is already in use, I put a small menu.jpg beside where the codes go and export up to 2. Giving it the same extension as the codes is deliberate, since a clean-up of old images would probably go by extension and a text file would slip past it. Afterwards its bytes must equal the ones written, and the disk must hold three images: the menu and two codes. The content does not have to be a real picture, because nothing here decodes it.

All three cases need the same walk through the screens, and copying it twice more would bury the differences. So the walk becomes a private method that takes the last table number, and the hard-coded "2" becomes that number as text. It returns the text from pos_dc_tableno, still read from the export activity as it is today, because the expected names are built from it. I considered reading that string from the application instead, but an activity may probably carry its own language setting, and then the names could differ.

The disk preparation moves into a set-up method that runs before each case. Each case gets a fresh temporary folder, so the images of one export cannot inflate the count of another. The order the present comment insists on, folder first and then the helper's list of paths, stays as it is, and so does the assertion that exactly one path comes back. The path is then kept in a field, since the walk, the count and the assertions now live in different methods.

One point rests on code elsewhere. If the storage helper remembered its paths between calls, a later case could be handed the folder of an earlier one. It probably reads the directories each time. If it did not, the exact counts would be likely to expose it, because images from an earlier case would be found on the supposedly new disk. That still has to be confirmed when the cases run together.

I considered comparing the full directory listing with a set of expected names instead of counting. It reads well, but the table text comes from resources and may contain characters that a file system hands back in another encoding on some build machines. Looking up each expected file and counting by extension avoids that dependency and proves the same thing. I also leave out a range that ends at table 1, because the screen may reasonably refuse or accept such a range, and these lines do not settle which is intended.

The original case keeps its name and both of its assertions, and gains the count of 2. The opening comment describes a single run with the end number 2, so it has to speak of several cases now. Nothing outside the test is affected: the shadow and its static root keep their role, and the production export is only exercised more widely. The price is a longer run, since there are two more exports and one of them writes ten images, which seems fair for the coverage.

@@ -1,15 +1,18 @@
 /*
  * Exports table QR code images to a removable disk. The UsbDisk shadow adds a second directory to
  * the external files directories, under a temporary folder, and ExternalStorageHelper reports that
- * directory as the one disk. The test opens the export screen from the modes tab, sets the end
- * table number to 2 and picks the first export way in the dialog. It waits for the progress view
- * to go away and then checks that the disk holds images for tables 1 and 2 and none for table 3.
+ * directory as the one disk. Each test opens the export screen from the modes tab, sets the end
+ * table number and picks the first export way in the dialog. It waits for the progress view to go
+ * away and then checks the disk: the images of a short range, those of a range that runs into two
+ * digits, and a picture that was on the disk before the export.
  */
 package com.ixsalia.scanorder.settings;
 
 import static com.ixsalia.start.StartProgram.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import com.ixsalia.diamond.R;
 import com.ixsalia.util.file.ExternalStorageHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,14 +63,21 @@
         }
     }
 
-    @Test
-    public void theModesPageExportsOneImagePerTableToTheDisk() throws Exception {
+    private File disk;
+
+    @Before
+    public void plugInTheDisk() throws Exception {
         // The disk folder must exist before the helper below lists the paths.
         UsbDisk.root = java.nio.file.Files.createTempDirectory("usb-disk").toFile();
         List<String> disks = ExternalStorageHelper.INSTANCE.getAllExternalPaths(RuntimeEnvironment.getApplication(), true);
         // Exactly one path comes back from the helper, and its value is the disk that the images
         // are checked on.
         assertEquals(1, disks.size());
+        disk = new File(disks.get(0));
+    }
+
+    /** Exports the tables up to the given one and returns the text before the number in the image names. */
+    private String exportUpTo(int lastTable) throws Exception {
         ScanOrderSettingActivity settings = Robolectric.buildActivity(ScanOrderSettingActivity.class).setup().get();
         ((ViewGroup) settings.findViewById(R.id.order_tool_tabs)).getChildAt(1).performClick();
         // Idling after the tab click lets the modes page finish, so the export button exists.
@@ -75,7 +86,7 @@
         settings.findViewById(R.id.btnExportSeatNumber).performClick();
         Intent opened = shadowOf(settings).getNextStartedActivity();
         TableCodeExportActivity export = Robolectric.buildActivity(TableCodeExportActivity.class, opened).setup().get();
-        ((EditText) export.findViewById(R.id.etEndTableNumber)).setText("2");
+        ((EditText) export.findViewById(R.id.etEndTableNumber)).setText(String.valueOf(lastTable));
         export.findViewById(R.id.rlExport).performClick();
         ListView ways = ShadowDialog.getLatestDialog().findViewById(R.id.ss_listview);
         // The dialog's list items are never laid out, so item 0's view is fetched straight from
@@ -85,12 +96,48 @@
         // checked.
         waitFor(() -> export.findViewById(R.id.ivExportProgress).getVisibility() == View.GONE);
 
-        String name = export.getString(R.string.pos_dc_tableno);
-        File disk = new File(disks.get(0));
+        return export.getString(R.string.pos_dc_tableno);
+    }
+
+    private int imageCount() {
+        return disk.list((dir, file) -> file.endsWith(".jpg")).length;
+    }
+
+    @Test
+    public void theModesPageExportsOneImagePerTableToTheDisk() throws Exception {
+        String name = exportUpTo(2);
+
         // Each file name is the pos_dc_tableno string followed by the table number, and each file
         // must have content, not just exist.
         assertEquals(true, new File(disk, name + "1.jpg").length() > 0 && new File(disk, name + "2.jpg").length() > 0);
         // The range ends at 2, so there must be no image for table 3.
         assertFalse(new File(disk, name + "3.jpg").exists());
+        assertEquals(2, imageCount());
+    }
+
+    @Test
+    public void aRangeIntoTwoDigitsExportsEachTableOnce() throws Exception {
+        String name = exportUpTo(10);
+
+        for (int table = 1; table <= 10; table++) {
+            File image = new File(disk, name + table + ".jpg");
+            assertTrue(image.getName() + " is missing or empty", image.length() > 0);
+        }
+        // All ten names were found above, so a count of ten leaves no room for a stray image.
+        assertEquals(10, imageCount());
+    }
+
+    @Test
+    public void aPictureAlreadyOnTheDiskSurvivesTheExport() throws Exception {
+        // The picture has the extension of the exported images, and its content is never decoded.
+        File menu = new File(disk, "menu.jpg");
+        byte[] content = {1, 2, 3};
+        java.nio.file.Files.write(menu.toPath(), content);
+
+        exportUpTo(2);
+
+        assertArrayEquals(content, java.nio.file.Files.readAllBytes(menu.toPath()));
+        // The menu and the codes of tables 1 and 2.
+        assertEquals(3, imageCount());
     }
 }
